A screen that opens the comment list for the sake of one particular comment has no way to say so. The fragment takes only the content id and the post, so the list opens at its usual place and the reader has to hunt for the comment.

Accept an optional string argument, "targetCommentId". Once the comment with that id is among the loaded rows, whether it came with the list, a later page or expanded replies, the list should scroll to it, once only. This must not start a reply. Hosts that do not pass the argument should notice no difference.

The fragment learns what to show in onCreate, where it reads contId and postInfo from the arguments and nothing else. Both describe the post as a whole. A host that knows which comment matters, for instance because the reader has just tapped a mention of it, has nowhere to put that knowledge. The means to act on it are almost there, since the private scrollToPosition with an offset already drives the layout manager through scrollToPositionWithOffset. What is missing is the wish itself and the moment to fulfil it.

I want the wish to travel as an argument, next to the two that exist. HorPageFrag creates a LiveCommentFrag itself, so a setter would work for it too, but the arguments are where this class already takes its starting data, and they are in place before any list arrives. The new key is optional: getString returns null when the key is absent, and an empty or null id means there is nothing to do.

The id cannot be turned into a position in onCreate, because no rows exist yet. The earliest useful moment is renderComments, after the adapter has its items. I place the scroll just before the one-shot layout listener is registered. That order matters: scrollToPositionWithOffset takes effect in the next layout pass, and the listener calls onScrollIdle after that pass. Whatever onScrollIdle decides from the visible rows is therefore decided with the target already in place. Scrolling inside the listener would leave onScrollIdle looking at the old position. tryStartCurrent still runs straight away, before the layout, as it does now.

The target may not be in the first batch. I considered giving up after the first render, but then a comment on a later page would never be found, although the reader may well be paging down to look for it. So the id stays pending until a row matches, and it is cleared just before the scroll. Clearing it is what makes this a single jump: a later refresh that contains the same comment leaves the reader alone. The price is that a page loaded much later can still move the list, but only to a comment that has just arrived and that the host asked for.

Replies need the same care, because the target can be a reply that appears only when its thread is expanded. onRepliesLoaded puts such rows straight into the adapter's items without going through renderComments. If I ignored that path, the reply would sit in the list with the id still pending, and the next page to render would find it and pull the reader back up. Checking right after notifyItemsChanged there closes that gap. The branch for null data only refreshes one row and brings nothing new, so it needs no check.

To find the row I walk the adapter from the top and compare comment ids. Not every row has to be a comment, so I test the types before casting and skip a row without a CommentInfo. The first match wins. If a helper row under a comment happens to carry that comment's info as well, the comment itself probably comes first, and that is the row to show.

Take rows with ids c1 to c10 and a target of "c7". Today the key is never read, so the list renders and stays wherever it would be anyway. With the change, findCommentPosition returns 6, the field becomes null, and the layout manager is asked for position 6 with offset 0, which puts c7 at the top if enough rows follow it. On the next refresh the field is null and nothing moves.

Now take a target of "c14" with the same first batch. The search returns -1 and the id stays pending. When c11 to c20 are added after the current rows, the search returns 13 and the list goes there. A target that never turns up, perhaps because the comment was deleted, causes no scroll at all. The only cost is one pass over the rows per render and per batch of expanded replies.

The scroll must not look like a tap. I use the two-argument scrollToPosition and leave the public one-argument override alone, so no draft is built and the selected position is not touched. DetailCommentFrag extends this class and overrides onCreate and onList; it probably calls through to both, in which case it gains the argument too, but that should be checked. It also remains to be checked whether the presenter asks for a scroll of its own after delivering a list, since the later request would win.

A recreated fragment reads its arguments again, so it goes to the target once more after its list reloads. I accept that, because the list is built afresh at that point. Tests should pin down a target in the first batch, one in an appended page, one in expanded replies, an unknown id, and no argument at all. They should also check that a second render after a hit does not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list of one post inside a playing fragment and turns taps on it into reply
- * drafts, praise and reply loading. onCreate reads contId and postInfo from the arguments.
+ * drafts, praise and reply loading. onCreate reads contId and postInfo from the arguments, and
+ * the optional targetCommentId, a comment the list scrolls to once it is among the loaded rows.
  * initData builds a CommentPresenter and binds the list views only when postInfo has a non-empty
  * post id. The presenter then drives the list through onList, onPage, setHasMore, onRepliesLoaded
  * and scrollTo. Opening an item stores its position in selectedPosition and hands a reply draft to
@@ -49,6 +50,11 @@
     protected PostInfo postInfo;
     private CommentActionListener commentListener;
     /**
+     * Id of the comment the list still has to scroll to; null when none was asked for or when it
+     * has been reached.
+     */
+    private String targetCommentId;
+    /**
      * Position of the last item opened for a reply, -1 until one is opened; onCommentPosted passes
      * it to the presenter's insertComment.
      */
@@ -137,6 +143,8 @@
 
         contId = arg.getString("contId");
         postInfo = (PostInfo) arg.getSerializable("postInfo");
+        // Optional; stays null for hosts that do not open the list for one comment.
+        targetCommentId = arg.getString("targetCommentId");
     }
 
     public int getSelectedPosition() {
@@ -196,7 +204,8 @@
 
     /**
      * Nothing happens without an adapter. With append true, the adapter is cleared and refilled
-     * with items; with false, items go after the current rows. A one-shot layout listener then
+     * with items; with false, items go after the current rows. A pending target comment is
+     * scrolled to if it is among the rows now. A one-shot layout listener then
      * waits for the next layout pass and calls onScrollIdle and refreshData. After that it calls
      * ptrLayout.a() 500 ms later when delayComplete is set, or ptrLayout.o() at once otherwise.
      * tryStartCurrent runs right away, before that layout pass.
@@ -218,6 +227,8 @@
         if (null != ptrLayout) {
             ptrLayout.setVisibility(View.VISIBLE);
         }
+        // Asked for before the layout pass, so onScrollIdle below already sees the final position.
+        scrollToTargetComment();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -253,6 +264,45 @@
         }
         layoutManager.scrollToPositionWithOffset(position, offset);
         layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Scrolls to the comment named by targetCommentId if one of the rows holds it, and forgets it
+     * so that later renders leave the list alone. While no row holds it, it stays pending. This
+     * only scrolls; no reply draft is opened.
+     */
+    private void scrollToTargetComment() {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
+        int position = findCommentPosition(targetCommentId);
+        if (position < 0) {
+            return;
+        }
+        targetCommentId = null;
+        scrollToPosition(position, 0);
+    }
+
+    /**
+     * Position of the first row holding the comment with this id, or -1. Rows that carry no
+     * comment are skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof ItemDataBean)) {
+                continue;
+            }
+            Object data = ((ItemDataBean) row).getData();
+            if (!(data instanceof DetailItemBean)) {
+                continue;
+            }
+            CommentInfo comment = ((DetailItemBean) data).getCommentInfo();
+            if (null != comment && commentId.equals(comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -394,6 +444,8 @@
         } else {
             adapter.getItems().addAll(pos, data);
             adapter.notifyItemsChanged();
+            // The target may be a reply that only appears when its thread is expanded.
+            scrollToTargetComment();
         }
     }
 
